Recognising a business card always deletes the image that was passed in, even when recognition fails. Callers should be able to ask for the image to be kept, so a user can retry without retaking the photo. Existing callers must keep today's clean-up.

Today recognizeCard takes only a path and a ScanListener, and its own comment says the file is deleted once the upload attempt ends, whether or not it succeeded. The delete sits in the finally block of ScanTask, so a caught exception leads to it just as a good answer does. That suits a throwaway camera shot. It is awkward when the attempt fails and the user wants to try again, and worse when the path points at a picture the caller still needs.

I want the caller to decide, so I add a three-argument recognizeCard with a keepImage flag, and the two-argument form passes false to it. Deleting only on success would be simpler, but it would leave files behind for present callers, who probably rely on the clean-up and never remove the image themselves. Copying the image before the call would also work, but it pushes extra file handling onto every caller for something the task can simply skip.

The flag becomes a field on ScanTask next to callback and is set before execute, so the background work sees it. A ScanTask created without setting it has false and still deletes. The check goes inside the existing try, so an error from the delete is still only logged. With keepImage the file stays after success as well as failure, which means removing it becomes the caller's job; the new method's comment has to say so, and the comment in the finally block needs the exception too.

Take "/tmp/card.jpg" with a recognition attempt that throws. At present the file is deleted and a second attempt has nothing to read. Afterwards recognizeCard("/tmp/card.jpg", callback) still deletes it, while recognizeCard("/tmp/card.jpg", true, callback) leaves it there for another call with the same path. A test should pin down both forms, each for a successful and a failing attempt, checking whether the file exists afterwards.

@@ -201,9 +201,18 @@
     public void recognizeCard(String imagePath, ScanListener callback) {
         // The image file at imagePath is deleted once the upload attempt ends, whether or not it
         // succeeded.
+        recognizeCard(imagePath, false, callback);
+    }
+
+    /**
+     * Same recognition, but with keepImage the file at imagePath is left in place after success
+     * and failure alike, so the caller can retry with it and has to delete it itself.
+     */
+    public void recognizeCard(String imagePath, boolean keepImage, ScanListener callback) {
         showProgress(R.string.wait, true);
         ScanTask scanTask = new ScanTask();
         scanTask.callback = callback;
+        scanTask.keepImage = keepImage;
         scanTask.execute(imagePath);
     }
 
@@ -436,6 +445,7 @@
     public class ScanTask extends AsyncTask<String, Integer, ApiResult> {
 
         public ScanListener callback;
+        public boolean keepImage;
 
         @Override
         public void onProgressUpdate(Integer... values) {
@@ -467,10 +477,12 @@
             } catch (Exception e) {
                 Log.error(e);
             } finally {
-                // Runs after success and failure alike; errors from the delete are only logged, so
-                // the result is still returned.
+                // Runs after success and failure alike, but leaves the file when keepImage is set;
+                // errors from the delete are only logged, so the result is still returned.
                 try {
-                    DirectoryHelper.getInstance(context).delete(new File(imagePath));
+                    if (!keepImage) {
+                        DirectoryHelper.getInstance(context).delete(new File(imagePath));
+                    }
                 } catch (Throwable e) {
                     Log.error(e);
                 }
